The meal count is the only onboarding field on the balance step that people type by hand. Validation only checks that it is not empty. Text such as "2.5" or a very long number gets through, and reading the field then throws, crashing the step. Such input should be rejected with the existing meal message, and reading it should never crash the screen.

Today validateInputAndShowError treats the meal field like the three pickers and only asks whether its text is empty. The picker fields are safe with that check, because their text can only be one of the listed options or a number filled in from the profile. readDataFromInput maps the "+" options back to bare numbers. The meal field is a CustomEditText, though, and readDataFromInput passes its text straight to Integer.valueOf. Text that is not a plain int therefore passes validation and then throws NumberFormatException out of the read. Decimals, a stray space or a number past the int range all do this, and nothing catches the exception.

I want to fix this in two places, because each covers a different failure. In validateInputAndShowError, after the empty check, I parse the meal text with Integer.parseInt, the same rules Integer.valueOf uses. I also require it to be zero or more, since a negative count of prepared meals makes no sense. If the parse fails or the number is negative, the user gets the err_meal_mandatory toast and the method returns false. That keeps the rule of one message per attempt and the fixed order of checks. I reuse the existing string instead of adding a new resource. The field has no usable value, which is what that message already reports, and it keeps the change inside this class. In readDataFromInput I wrap the meal parse in a try/catch for NumberFormatException. On failure it logs under the class's "applog" tag and leaves mMealNum at its earlier value, which matches how an empty field is already handled. The read then cannot crash even if it runs without validation first.

I considered trimming or cleaning up the text so that "3 " would be accepted. That would quietly change which inputs count as valid. Rejecting such text and letting the user correct it is more honest. I also leave the pickers alone, since their values always parse.

Some examples. With "2.5" typed in, the current code passes validation and then throws inside Integer.valueOf. Under the new code, validation shows err_meal_mandatory and returns false, and a direct read keeps the previous mMealNum instead of throwing. With "99999999999", overflow gives the same result. With "4", both paths behave exactly as before: validation returns true and mMealNum becomes 4. With "-1", validation now rejects it. The read, if called on its own, still stores -1, because it only guards against parse failures. That is acceptable, since the step is probably validated before it is read, but it is worth knowing.

A test should pin down four things. Validation returns false for "2.5", an out-of-range number and "-1". It still returns true for "0" and "4". The existing empty-field message order does not change. readDataFromInput does not throw on "2.5" and leaves the previous meal value in place.

@@ -83,10 +83,16 @@
                 mMinStress = Integer.valueOf(item);
             }
             final CustomEditText editMealNum = (CustomEditText)v.findViewById(R.id.edit_meal_number);
-            if(!TextUtils.isEmpty(editMealNum.getText().toString())){
+            String mealText = editMealNum.getText().toString();
+            if(!TextUtils.isEmpty(mealText)){
                 // Unlike the pickers, the typed meal count gets no suffix mapping and is parsed
-                // exactly as entered.
-                mMealNum = Integer.valueOf(editMealNum.getText().toString());
+                // exactly as entered. Text that is not a whole number keeps the earlier value,
+                // as an empty field does, instead of crashing the step.
+                try {
+                    mMealNum = Integer.valueOf(mealText);
+                } catch (NumberFormatException e) {
+                    Log.w("applog", "readDataFromInput: meal number is not a whole number: " + mealText, e);
+                }
             }
         }
 
@@ -115,6 +121,20 @@
             }else if (TextUtils.isEmpty(minMeal)){
                 Toast.makeText(getContext(), R.string.err_meal_mandatory, Toast.LENGTH_LONG).show();
                 return false;
+            } else {
+                // The meal count is typed freely, so it must also be a non-negative whole number
+                // that readDataFromInput can parse; anything else gets the same meal message.
+                boolean mealValid;
+                try {
+                    mealValid = Integer.parseInt(minMeal) >= 0;
+                } catch (NumberFormatException e) {
+                    mealValid = false;
+                }
+                if (!mealValid) {
+                    Log.d("applog", "validateInputAndShowError: invalid meal number: " + minMeal);
+                    Toast.makeText(getContext(), R.string.err_meal_mandatory, Toast.LENGTH_LONG).show();
+                    return false;
+                }
             }
 
         }
